When focus moves left, right, up or down over native bounds, the best-candidate search always falls back to whatever lies anywhere in that direction. If nothing shares the source's row or column, it jumps to a rectangle diagonally away. Some callers, such as the pager's beyond-bounds focus, would rather hear "nothing in the beam" and react, for example by bringing more content into view. They need an opt-in beam-only search that returns null in that case. Today's behaviour must stay the default for existing callers.

The search in nativeBestDirectionalFocusCandidate_NQiwlyk keeps a running best. It starts from a placeholder rectangle: the source moved one step past itself, opposite to the search direction. For each entry it asks boundsOf for a Rect. It accepts the rectangle only if nativeIsBetterFocusCandidate_cW2DRPk$isCandidate says it lies in the direction. The rectangle replaces the best when the best is still the placeholder, when it wins the beam test, or when neither wins the beam test and its weighted distance is smaller. The beam is only a preference. A rectangle outside the source's beam is still a valid answer whenever no beam rectangle beats it.

That preference is right for ordinary focus movement, but it leaves the caller no way to tell the two outcomes apart. The pager's beyond-bounds handling passes its focusable views, the source rect, the direction and focus.focusBounds, then casts the result to a View. If the row to the right of the source is empty and some view sits lower and to the right, that view comes back. The caller cannot tell whether the search found a neighbour in the same row or drifted diagonally out of it. A caller that wants to load or scroll in more content before giving up on the row has nothing to act on.

A worked case shows the gap. Take direction 4 (right) and a source with left 0, top 0, right 100, bottom 50. Entry B has left 120, top 60, right 220, bottom 110. Its top 60 is not below the source's bottom 50, so nativeFocusBeamBeats_cW2DRPk$inSourceBeam rejects it. But isCandidate accepts it, because 0 < 120 and 100 < 220. The placeholder is the source translated by -101 horizontally, so its left is -101 and isCandidate fails for it. B therefore becomes best, and with B as the only entry the search returns B. Under the new option with the flag set, B is skipped before any comparison and the result is null.

When a beam rectangle also exists, today's code already prefers it. Add entry A with left 300, top 0, right 400, bottom 50, which lies in the beam. With A first in the list, A replaces the placeholder. Then for B, nativeFocusBeamBeats_cW2DRPk(source, A, B, 4) finds B outside the beam and A inside it. The check of the source's right 100 against B's left 120 does not return early, and the horizontal branch returns true. So B fails the "not beaten" condition and A stays best. This holds even though B's weighted distance (20 squared times 13 is 5200, plus the centre offset 25 minus 85 squared, 3600, for 8800) is far below A's (200 squared times 13, 520000). The beam-only option does not change this case. It changes only the case where no beam rectangle exists, which is exactly the case the caller needs to detect.

I want the option to be opt-in, and I do not want to change the existing signature. The uses show a caller that passes exactly four arguments and expects today's result. So the four-argument method stays, unchanged in name and parameters, and simply delegates to a new overload with requireInBeam set to false. The overload takes the extra boolean and holds the loop. Java resolves the two methods by arity, so the existing call still compiles and still gets the same object.

Another approach would be to post-filter the result: run the current search, then reject the winner if it is outside the beam. That gives the same null in the worked case. But it is still right once the list holds a beam rectangle that loses to nothing and an off-beam rectangle that comes first. Since beam rectangles win the beam test, it would still work out. However, it would depend on the beam test's vertical-direction subtleties, where an off-beam rectangle can still win if the beam rectangle is farther than the off-beam one's far edge. Skipping off-beam rectangles before they can become best is simpler and is correct by construction. It also means the remaining comparisons only ever see beam rectangles. The beam test then returns false both ways, and the weighted distance alone decides, with the earlier entry winning ties as the existing comment says.

The filter sits right after boundsOf is invoked. It is guarded by candidate != null so a null from boundsOf is still just ignored by the existing condition. It uses a continue, so the long existing condition stays byte for byte as it is. It reuses nativeFocusBeamBeats_cW2DRPk$inSourceBeam with the same argument order the beam test already uses: direction, then the rectangle, then the source. With the flag false the new line short-circuits on requireInBeam and costs nothing.

Direction handling does not move. The direction is still checked at the top of the search before any entry is looked at, so a bad code still throws ComposeRuntimeError with the same message, with or without the flag. inSourceBeam has its own throwing branch, but it cannot be reached from the search, which matches the header comment's "whichever helper sees it first".

There are some edge cases in the beam test. Its comparisons are strict, so a rectangle that only touches the source's top or bottom edge while moving horizontally is not in the beam. Under the option such a rectangle is skipped even if it is right next to the source. That is consistent with how the beam test already treats it, and I leave it as is. A zero-height source still has a beam: the test is candidate.bottom > source.top and candidate.top < source.bottom, so any rectangle spanning that line passes. A zero-height candidate on that exact line does not. An empty list, or boundsOf giving null for everything, still returns null whatever the flag.

The comments have to follow the code. The header comment describes the selection rules and the exception, so it gains a sentence about the beam-only search. The method's javadoc moves to the overload with the extra condition spelled out, and the four-argument method keeps its original return description. The one-line comment on inSourceBeam gains a note that the search also uses it as a filter. A short comment in the loop explains that, with the flag set, the beam test never decides between remaining candidates. Nothing else in the beam or distance helpers changes, and their comments stay true.

A test should pin down several things. With only the off-beam entry B, the four-argument call and the overload with false both return B, and the overload with true returns null. With A and B in either order, all three calls return A. With two beam rectangles at equal weighted distance, the flag keeps the earlier one. An unsupported direction such as 1 still throws ComposeRuntimeError with the flag set and an empty list.

The pager caller keeps calling the four-argument method and sees no difference. Switching it to the beam-only search, so it can trigger beyond-bounds layout when the row or column is empty, is a separate decision for that class.

@@ -4,7 +4,9 @@
  * direction according to isCandidate are considered. A candidate replaces the current best when
  * the best is still the placeholder, when the candidate wins the beam test, or when neither
  * rectangle wins it and the candidate's weighted distance is smaller. Any direction code other
- * than 3 to 6 throws ComposeRuntimeError, whichever helper sees it first.
+ * than 3 to 6 throws ComposeRuntimeError, whichever helper sees it first. A caller may also ask
+ * for a beam-only search, in which a rectangle that does not overlap the source across the
+ * direction of travel is skipped even when it lies in the direction.
  */
 package app.garravan.reverb;
 
@@ -16,7 +18,8 @@
 
 /**
  * Two-dimensional focus search over native bounds, following Compose's beam rules.
- * Directions: 3 left, 4 right, 5 up, 6 down.
+ * Directions: 3 left, 4 right, 5 up, 6 down. The search can optionally be limited to the
+ * source's beam, so that it reports no candidate instead of moving diagonally.
  */
 public abstract class NativeDirectionalFocusKt {
     /**
@@ -24,6 +27,17 @@
      * bounds lie in the direction.
      */
     public static final Object nativeBestDirectionalFocusCandidate_NQiwlyk(ArrayList entries, Rect source, int direction, Function1/*<Object, Rect>*/ boundsOf) {
+        return nativeBestDirectionalFocusCandidate_NQiwlyk(entries, source, direction, boundsOf, false);
+    }
+
+    /**
+     * Same search, but when requireInBeam is true only entries whose bounds overlap the source
+     * across the direction of travel are considered, so moving left or right never leaves the
+     * source's row and moving up or down never leaves its column. Returns null when the list is
+     * empty, when boundsOf gives null for every entry, or when no bounds lie in the direction
+     * (and, with requireInBeam, in the source's beam).
+     */
+    public static final Object nativeBestDirectionalFocusCandidate_NQiwlyk(ArrayList entries, Rect source, int direction, Function1/*<Object, Rect>*/ boundsOf, boolean requireInBeam) {
         float top;
         float bottom;
         float left;
@@ -46,6 +60,10 @@
             for (int index = 0; index < size; index++) {
                 Object entry = entries.get(index);
                 Rect candidate = (Rect)boundsOf.invoke(entry);
+                // With requireInBeam, a rectangle outside the source's beam is never a candidate,
+                // however close it is. Every remaining candidate is then in the beam, so the beam
+                // test below never decides and the weighted distance alone picks the best.
+                if ((candidate != null) && requireInBeam && !nativeFocusBeamBeats_cW2DRPk$inSourceBeam(direction, candidate, source)) continue;
                 // The comparisons are strict, so when two entries tie, the earlier one in the list
                 // stays best.
                 if ((candidate != null) && (nativeIsBetterFocusCandidate_cW2DRPk$isCandidate(direction, candidate, source)) && ((!nativeIsBetterFocusCandidate_cW2DRPk$isCandidate(direction, bestBounds, source)) || ((nativeFocusBeamBeats_cW2DRPk(source, candidate, bestBounds, direction)) || ((!nativeFocusBeamBeats_cW2DRPk(source, bestBounds, candidate, direction)) && (nativeIsBetterFocusCandidate_cW2DRPk$weightedDistance(direction, source, candidate) < nativeIsBetterFocusCandidate_cW2DRPk$weightedDistance(direction, source, bestBounds)))))) {
@@ -133,7 +151,8 @@
         return false;
     }
 
-    // Whether candidate overlaps source across the direction of travel.
+    // Whether candidate overlaps source across the direction of travel. The beam-only search
+    // also uses this to skip entries before comparing them.
     public static final boolean nativeFocusBeamBeats_cW2DRPk$inSourceBeam(int direction, Rect candidate, Rect source) {
         boolean shouldBeam;
         if ((direction == 3) || (direction == 4)) {
